When updateCard refuses a request because a required field is null or empty, the error says only that fields must not be null or empty. Ten different fields can cause it, and the requestBodyErrors array in that error is always empty, so an integrator has to compare the request with the source to find the culprit. Whoever constructs the service should be able to ask for this error to list the names of all offending fields in requestBodyErrors. This must be off by default, and without it every error text stays exactly as it is today.

The check at the top of updateCard is one long condition that joins isNullOrEmpty calls with ||. It yields a single Boolean, so by the time the error is returned, the information about which field failed is already gone. The error is a fixed string literal, and its requestBodyErrors entry is the literal []. The caller therefore learns that something was missing, but not what.

The condition stops at the first field that fails. Even if I captured that field, the caller would fix one omission, send the request again and meet the next one. A useful answer names every missing field at once, so the check has to look at all fields and collect the failures instead of folding them into a Boolean.

The error format already has a natural place for this information. requestBodyErrors is an array that carries nothing today, and its name describes exactly what I want to report. The alternative is to append the names to responseMessage, but that text reads like something shown to a person, and property names in the middle of a Spanish sentence would be awkward to show and to parse. I keep the message unchanged and fill the array.

Filling the array unconditionally carries some risk. Code that consumes these errors probably parses the JSON, and I do not know what element type it expects in an array that has always been empty here. A parser that expects objects could fail on strings. For that reason the behaviour becomes a constructor option, reportMissingFields, which is false by default. Someone who turns it on has decided that the consumer can handle an array of strings.

A constructor parameter suits this better than a new argument on updateCard. That method is an override, so a different signature would reach into the interface, and the choice belongs to the installation rather than to a single call. CoreFunctionalityService constructs this class, and because the new parameter comes last and has a default, a construction that passes only the client and the configuration still compiles and gets the current errors. I make the parameter private because nothing outside the class needs to read it.

The collecting step goes into a small function, missingFields, which pairs each field name with the result of the same isNullOrEmpty call that the condition makes now. It then keeps the pairs whose result is true and returns their names. Storing the Boolean in the pair, rather than the value, keeps each test the same as the present one and makes no assumption about the declared property types. The present condition tests one identifier twice; the list contains it once, because a second entry would only report the same name twice.

The decision to refuse does not change. The condition is true exactly when at least one listed field is null or empty, and missingFields returns a non-empty list in exactly those cases. The only difference in evaluation is that all ten properties are now read even after the first failure. For a plain request object that has no visible effect, and the cost is negligible next to a network call.

Consider a request whose color is the empty string and whose cardName is null, with everything else filled in. Today the condition is true at color, and the error contains "requestBodyErrors":[]. With the option on, missingFields returns color and cardName, and the error contains "requestBodyErrors":["color","cardName"]. With the option off, the same request still produces "requestBodyErrors":[], and the rest of the text is identical in all three cases.

Now consider a request whose color is a single space and whose other fields are filled in. isNullOrEmpty returns false for a string with one character, so today the request passes the check, and under the new code the list is empty and it passes as well. Treating blank values as missing would be a different rule, and it would refuse requests that are accepted now, so I leave it alone.

The error can no longer be one literal, because one part of it varies. The generic catch holds a second literal with the same fields in the same order, and the comment on the validation error already says that the two share a shape. I move that shape into one function, errorJson, which takes the message and an optional list of names. Both places use it, so the formats cannot drift apart. The catch passes no names, so its array stays empty whether or not the option is set.

errorJson has to reproduce the present text exactly, including the absence of spaces after the commas, the numeric messageType of 0 and the unquoted null for pendingAmount. With an empty list, joinToString with the prefix [ and the suffix ] gives [], which matches the literal. The messages and the field names are constants written in this class, and none of them contains a quote or a backslash, so they can go into the JSON without escaping. I state that in the comment on the function, because it would stop being true if someone passed request data to it.

The names are reported in the order in which the fields are checked, which follows the order of the present condition. That makes the output predictable for a test and for a person who compares two errors. Only names go into the array, never the values: a value that failed is null or empty anyway, and the names are all an integrator needs.

A test should pin the default first: an incomplete request on a service built with two arguments must give exactly the current text, compared as a whole string. With the option on, it should cover one missing field, several missing fields in the expected order, and a request with every field empty, which must list ten distinct names. A further test should make the client fail with an ordinary exception while the option is on, and check that the "Ocurrio un error inesperado" text is unchanged and still has an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends a card-update request to a remote HTTP endpoint and delivers the outcome as one
  * asynchronous result. updateCard first checks the request and returns an error-carrying Single at
- * once if any required field is null or empty. Otherwise it builds a JSON body by hand and posts
+ * once if any required field is null or empty. A constructor option makes that error name the
+ * fields that failed the check. Otherwise it builds a JSON body by hand and posts
  * it from a coroutine. The response or error is pushed into a ColdEmitter, and that emitter's
  * Single is returned before the request finishes. The base URL and API key are read from the
  * configuration passed to the constructor.
@@ -28,7 +29,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class KeyDokUpdateCardService(val client: HttpClient, val urlCoreConfiguration: UrlCoreConfiguration):
+/**
+ * With reportMissingFields set, the error for an incomplete request lists the names of the null
+ * or empty fields in requestBodyErrors. By default that array stays empty.
+ */
+class KeyDokUpdateCardService(
+    val client: HttpClient,
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    private val reportMissingFields: Boolean = false
+):
     UpdateCardService {
 
     /**
@@ -43,24 +52,31 @@
     private fun jsonEscape(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
 
+    // Names of the required fields that are null or empty, in the order in which they are listed
+    // here. Each name is the property name in UpdateCardRequest.
+    private fun missingFields(updateCard: UpdateCardRequest): List<String> =
+        listOf(
+            "appVersion" to updateCard.appVersion.isNullOrEmpty(),
+            "externalId" to updateCard.externalId.isNullOrEmpty(),
+            "claroId" to updateCard.claroId.isNullOrEmpty(),
+            "latitude" to updateCard.latitude.isNullOrEmpty(),
+            "longitude" to updateCard.longitude.isNullOrEmpty(),
+            "msisdn" to updateCard.msisdn.isNullOrEmpty(),
+            "isDefault" to updateCard.isDefault.isNullOrEmpty(),
+            "name" to updateCard.name.isNullOrEmpty(),
+            "color" to updateCard.color.isNullOrEmpty(),
+            "cardName" to updateCard.cardName.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+
     override fun updateCard(updateCard: UpdateCardRequest, token: String): Single<UpdateCardResponse> {
 
-        // The whole condition is true if any one listed field is null or empty, and then no
-        // network call is made.
-        if (updateCard.appVersion.isNullOrEmpty()
-            || updateCard.externalId.isNullOrEmpty()
-            || updateCard.claroId.isNullOrEmpty()
-            || updateCard.latitude.isNullOrEmpty()
-            || updateCard.longitude.isNullOrEmpty()
-            || updateCard.msisdn.isNullOrEmpty()
-            || updateCard.isDefault.isNullOrEmpty()
-            || updateCard.name.isNullOrEmpty()
-            || updateCard.color.isNullOrEmpty()
-            || updateCard.cardName.isNullOrEmpty()
-            || updateCard.claroId.isNullOrEmpty()){
-            // The error text is JSON with responseCode -1, the same shape as the fallback error in
-            // the generic catch below.
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        // If at least one required field is null or empty, no network call is made.
+        val missing = missingFields(updateCard)
+        if (missing.isNotEmpty()){
+            // The error text has the same shape as the fallback error in the generic catch below.
+            // The field names are included only when the constructor option asks for them.
+            val reportedFields = if (reportMissingFields) missing else emptyList()
+            return Single(Throwable(errorJson("No esta permitido que los campos vengan nulos o vacios", reportedFields)))
 
         }else {
 
@@ -113,9 +129,7 @@
                 val externalDataDetail = "Estoy en catch de updateCard:" + throwable.toString()
                 println(externalDataDetail)
                 responseSubject.emitError(
-                    Throwable(
-                        "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
-                    )
+                    Throwable(errorJson("Ocurrio un error inesperado"))
                 )
             }
         }
@@ -124,4 +138,20 @@
         return responseSubject.toSingle()
         }
     }
+
+    // Builds the JSON text of the errors that this class words itself, with responseCode -1 and
+    // the given names as an array of strings. The message and the names must be constants from
+    // this class, because they are not escaped.
+    private fun errorJson(responseMessage: String, requestBodyErrors: List<String> = emptyList()): String {
+        val errors = requestBodyErrors.joinToString(",", "[", "]") { "\"$it\"" }
+        return "{\"responseCode\":-1," +
+                "\"responseMessage\":\"$responseMessage\"," +
+                "\"responseSubject\":\"Error\"," +
+                "\"timeStamp\":\"\"," +
+                "\"externalId\":\"\"," +
+                "\"transId\":\"\"," +
+                "\"messageType\":0," +
+                "\"requestBodyErrors\":$errors," +
+                "\"pendingAmount\":null}"
+    }
 }
